Once a user has picked a client certificate, userAliasCertificateSelection always hands back the saved alias, and the app has no way to let that user pick another one. Someone who chose the wrong certificate, or whose certificate has been replaced, is stuck with the first choice until the saved preferences are wiped.

We want apps to be able to ask for a fresh choice, with the current certificate preselected. A new pick should replace the saved one. Backing out should keep the saved one and report it as still selected. The existing selection call must behave as it does today.

userAliasCertificateSelection reads the stored "mycertificate" flag first. If the flag is true, it reports the stored "CertificateAlias" and never reaches the chooser. The chooser sits in the else branch, so it only opens while nothing is stored. As soon as an alias is picked, the callback saves it and sets the flag to true. From then on every call takes the first branch, and nothing here sets the flag back to false. The first choice is therefore permanent as far as this method is concerned.

The need is a second way in that ignores the flag for the decision but still respects what is stored. I add a public method, changeUserAliasCertificateSelection, next to the existing one. The present body moves into a private selectCertificateAlias with a boolean, isToChooseAgain, and both public methods call it. The existing signature stays, which matters because the builder helper calls it with an activity and a callback. That helper will probably want a forwarding method of its own for the new entry, but that is separate work.

The obvious alternative is a method that clears the stored flag and alias, after which the app calls the existing selection again. I decide against it because of cancellation. If the stored alias is wiped before the chooser opens and the user backs out, a working choice is lost for nothing. Leaving storage alone until a non-null alias arrives avoids that, and the callback already writes only in that case. It also leaves the old alias available for preselection, which clearing would throw away.

Cancellation also decides what the callback should say. Today a cancelled chooser reports a null alias with certificateSelected false, which is right when nothing is stored. In a change it would mislead, because the earlier alias is still saved and still valid. So I read the stored alias before opening the chooser. If the chooser returns null and a stored alias exists, the callback gets that alias with true, the same pair the ordinary path reports for a saved certificate. A fresh pick is reported with false, as now, so false keeps meaning that the answer came from the chooser.

Take a stored alias "work-2023" with the flag true. Under the present lines, a call reports ("work-2023", true) and no chooser appears. With the new entry, the chooser opens with "work-2023" preselected. Picking "work-2024" saves it and reports ("work-2024", false), and cancelling reports ("work-2023", true) and writes nothing. The existing entry still reports ("work-2023", true) without opening anything.

With nothing stored, the two entries behave alike. The stored alias is null, the chooser has no preselection, a pick is saved and reported with false, and a cancel reports (null, false). In that branch the existing entry always had certificateSelected false, so passing a literal false there changes nothing for it. The chooser stays limited to RSA keys, and the preference keys and the order of the two writes stay as they are, so saved data remains readable.

Two limits are worth stating. A request probably takes its alias from its own config, so a new choice has no effect until the caller passes the reported alias along; I say so in the method's comment. The log text in the catch still names userAliasCertificateSelection for both entries. I leave that text alone, since it still identifies the certificate selection code well enough. The comment on the chooser arguments says the preselected alias is null, which is no longer always true, so it has to change too.

A test should use a fake preference store and capture the KeyChainAliasCallback. It should pin that the existing entry never opens the chooser when the flag is true, and that the new one does, passing the stored alias as the last argument. It should also cover the new entry's outcomes: a new alias overwrites the stored one and reports false, a null with a stored alias leaves storage untouched and reports it with true, and a null with nothing stored reports null and false.

@@ -7,7 +7,8 @@
  * decoding and byte-stream flags from the WebApiConfig into shared fields before
  * getResponseFromServer reads the Response. One process-wide instance holds the clients, the
  * timeouts and the last synchronous Call, and a KeyChain alias chosen in
- * userAliasCertificateSelection supplies the key for the mutual-TLS client.
+ * userAliasCertificateSelection, or replaced in changeUserAliasCertificateSelection, supplies the
+ * key for the mutual-TLS client.
  */
 package com.welvador.webservicesdk.helper;
 
@@ -991,18 +992,40 @@
      * Reuses a previously chosen alias from preferences when one exists; otherwise it opens the
      * system certificate chooser, limited to RSA keys. A chosen alias is saved together with the
      * selected flag, and a cancelled chooser saves nothing and reports a null alias. In the
-     * chooser branch the callback always receives false for certificateSelected, since it was read
-     * before the choice.
+     * chooser branch the callback always receives false for certificateSelected, since the alias
+     * then comes from the chooser and not from storage.
      */
     public void userAliasCertificateSelection(final AppCompatActivity activity, final ResponseCallback responseCallback) {
+        selectCertificateAlias(activity, responseCallback, false);
+    }
+
+    /**
+     * Opens the certificate chooser even when an alias is already stored, with that alias
+     * preselected. A new choice replaces the stored one; a cancelled chooser keeps it and reports
+     * it with certificateSelected true. Requests use the alias in their WebApiConfig, so the
+     * caller must put the reported one there.
+     */
+    public void changeUserAliasCertificateSelection(final AppCompatActivity activity, final ResponseCallback responseCallback) {
+        selectCertificateAlias(activity, responseCallback, true);
+    }
+
+    /**
+     * Shared by both public selection methods; isToChooseAgain skips the reuse of a stored alias.
+     */
+    private void selectCertificateAlias(final AppCompatActivity activity, final ResponseCallback responseCallback,
+                                        final boolean isToChooseAgain) {
         try {
             boolean certificateSelected = WebApiPreferenceHelper.getInstance(activity).getPreferenceBoolean(activity, "mycertificate");
-            if (certificateSelected) {
+            if (certificateSelected && !isToChooseAgain) {
                 if (responseCallback != null) {
                     responseCallback.onAlias(WebApiPreferenceHelper.getInstance(activity).getPreferenceString(activity,
                             "CertificateAlias"), certificateSelected);
                 }
             } else {
+                // Only set when a stored choice is being changed; null for a first selection.
+                final String storedAlias = certificateSelected
+                        ? WebApiPreferenceHelper.getInstance(activity).getPreferenceString(activity, "CertificateAlias")
+                        : null;
                 KeyChainAliasCallback keyChainAliasCallback = new KeyChainAliasCallback() {
                     @Override
                     public void alias(@Nullable String alias) {
@@ -1012,15 +1035,20 @@
                             WebApiPreferenceHelper.getInstance(activity).setPreferenceBoolean(activity, "mycertificate", true);
                         }
                         if (responseCallback != null) {
-                            responseCallback.onAlias(alias, certificateSelected);
+                            if (alias == null && storedAlias != null) {
+                                // The change was cancelled, so the stored alias is still in force.
+                                responseCallback.onAlias(storedAlias, true);
+                            } else {
+                                responseCallback.onAlias(alias, false);
+                            }
                         }
                     }
                 };
 
-                // Port -1 and null host, issuers and preselected alias leave the chooser
-                // unfiltered apart from the key type.
+                // Port -1 and null host and issuers leave the chooser unfiltered apart from the
+                // key type; a stored alias is only preselected.
                 KeyChain.choosePrivateKeyAlias(activity, keyChainAliasCallback, new String[]{"RSA"},
-                        null, null, -1, null);
+                        null, null, -1, storedAlias);
             }
         } catch (Exception e) {
             WebApiLogger.e(tag, "Exception in userAliasCertificateSelection : " + e.getMessage());
